Applying a remote config reply is fragile. A null or malformed part throws away every part after it, version 10 is applied before version 9, and two replies can be applied at the same time. A reply without a database answer also runs the SQL from an earlier one.

Each part should succeed or fail on its own, and a version with no URL should stop only its own group. Versions should go in numeric order, replies one at a time as they arrive, each using only its own database answer. Bundle entries, which nothing here installs, should be passed over without an error. Public entry points stay as they are.

I start with how a reply is applied today. applyRemoteConfig wraps the switches, the URL names and the four version groups in one try block, so the first exception that escapes any of them ends the whole run. The existing comment admits it: a failure while storing switches skips every version group. These parts have nothing to do with each other, and the damage is silent apart from one logged stack trace.

The simplest input that shows it is a config of {"switches": null, "core": {"5": "u"}}. The key is present, so containsKey is true, getJSONObject gives null, and switches.keySet() throws a NullPointerException. The catch logs it and core 5 is never attempted. With each part guarded separately and a null switches value treated as absent, the same reply stores no switches and goes on to hand core version 5 to its operation.

The version maps have a similar hole. The URL is read with jsonObject.get(key).toString(), which sits outside the try block in applyVersionGroup, so a single null URL escapes to the outer catch and takes the remaining groups with it. For a sql map of {"2": null, "3": "b"} neither package runs and the server SQL is skipped too. Simply ignoring the bad entry would be wrong, because the method promises that no later version runs on top of a failed one. I therefore stop the list at the first version without a URL. Here 2 has none, so 3 is not applied either, but the server SQL still gets its turn.

Ordering is the next weakness. The comparator uses String.compareTo on the versions, which works only while they have the same width. With keys "9" and "10", "10" sorts first because '1' is less than '9', so 10 is applied and then 9 goes on top of it. The group finishes on the older package, which is the opposite of what ascending order is for.

I compare the dot-separated parts instead. Parts made only of digits compare as numbers, so 9 comes before 10 and 1.9 before 1.10. A missing part counts as 0. A digit-only part goes before a part containing other text, and two text parts keep string order. I use BigInteger for the numbers because I don't know how long a part can get, and a long date stamp should not become an overflow problem.

The comparison also has to be a proper total order. The present one returns -1 for equal strings, which is harmless only because map keys are distinct. Under the numeric rule, "1.0" and "1.0.0" come out equal, so I fall back to plain string order there. That keeps the result deterministic for any two different keys and never depends on the map's iteration order. Digit-only versions of equal width keep the order they have today.

To stop at a missing URL in the right place, sorting has to happen before the VersionData objects are built. So I sort the keys and then walk them. For core I keep the existing rule of using only the first key in iteration order. Taking the highest one is tempting, but whether core packages build on each other is probably a server-side decision, and I don't want to change that choice in passing.

The bundle group has its own oddity. Type 4 matches none of the branches that create an operation, so op stays null and op.doWork(vd) throws a NullPointerException that the local catch logs. No bundle is applied either way. I make that outcome explicit by leaving the loop when there is no operation. I don't invent an installer for bundles, since nothing in these lines says how one should behave.

Then there is the server SQL. It is reached today by two routes, directly for an empty sql map and at the end of applyVersionGroup for a non-empty one. The second route claims to run whether or not the packages succeeded, but it sits inside the try after the loop, so an exception from an operation skips it. One call at the end of applyRemoteConfig, still conditional on the reply having a sql key, covers both routes and makes the claim true. It also means a sql value of the wrong type no longer holds back the SQL text.

That SQL comes from pendingDbResponse, which is never cleared and is overwritten only when a reply carries a database answer. If a first reply brings SQL and a second brings only config with a sql key, the second run applies the first reply's SQL again. Clearing the field would fix this, but it would also change the public handleDbFlightUpdate, which can be called repeatedly today. I hand each run the answer from its own reply and leave the field in place for that method. Both share one private helper, so the check on isNeedUpdate lives in a single place.

The last problem is overlap. Every reply starts its own thread, so two calls to requireConfigUpdate can leave two runs working on the same packages and stored values at once. The resource manager calls that method on the shared instance, and I would still have to check how often it does so. A lock would prevent the overlap but would not guarantee which waiting reply goes next, so an older one could finish last and overwrite newer switches. A single-thread executor gives both exclusion and arrival order.

The executor has a cost: a run that blocks for a long time delays the replies behind it. I accept that, because letting the next one start alongside is exactly the hazard. I make it static because getInstance creates the instance without synchronisation, and two racing first calls should still share one queue. The try block inside run stays, so an exception from the final SQL step is logged and doesn't reach the executor.

From the outside, requireConfigUpdate keeps its signature and still returns without waiting for the config to be applied. The request messages and the stored keys are untouched, and the backup rule still applies to the first version of a group only. What changes is what happens after a flawed part, the order of versions with uneven widths, and which SQL a reply may trigger. Several comments describe the old behaviour, including the header, the field note and the group description, so they need to change as well.

A test should pin down that null switches still let core run, that 9 is applied before 10, and that "1.0" and "1.0.0" compare consistently in both directions. It should cover a missing URL in the middle of a group, where the lower version runs, the higher one doesn't, and the next group still does. For the database side, a reply with SQL followed by one without should run that SQL once, while a direct call to handleDbFlightUpdate still applies the stored answer. Finally, with two replies queued, the second must not start before the first has finished.

@@ -2,10 +2,11 @@
  * Requests the remote update configuration and applies it. requireConfigUpdate sends the local
  * app, core, data, database and bundle versions in one MTop message, with a database-check request
  * attached as a sub-message. Its callback keeps the database answer in pendingDbResponse and
- * applies the config JSON on a new thread. applyRemoteConfig stores switches and URL names as
- * key-value pairs, then passes the core, bundle, data and sql version maps to applyVersionGroup.
- * That method runs the matching Operation for each version in ascending order, and server SQL is
- * applied through handleDbFlightUpdate after the sql group.
+ * queues the reply on one worker thread, so replies are applied in arrival order. applyRemoteConfig
+ * stores switches and URL names as key-value pairs, then passes the core, bundle, data and sql
+ * version maps to applyVersionGroup, where each part can fail without stopping the others. That
+ * method runs the matching Operation for each version in ascending order, and the server SQL of
+ * the same reply is applied after the sql group.
  */
 package com.taobao.trip.commonservice.impl.update;
 
@@ -29,20 +30,28 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DynamicConfigUpdate {
 
     private Context context;
     /**
-     * Holds the database answer from the last requireConfigUpdate reply. It is assigned in the
-     * callback before the config thread starts, so handleDbFlightUpdate on that thread sees it.
+     * Holds the last database answer that a requireConfigUpdate reply carried, for callers of
+     * handleDbFlightUpdate. Applying a reply uses the answer handed over with it instead.
      */
     private DynamicDbData.DynamicDbResponse pendingDbResponse;
+    /**
+     * Applies replies one at a time in the order they arrive, so two of them never work on the
+     * same packages together.
+     */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private DynamicConfigUpdate(Context context) {
         this.context = context;
@@ -53,13 +62,43 @@
     private static DynamicConfigUpdate instance = null;
 
     /**
-     * The numbers passed to applyVersionGroup tag each group: 1 for core, 4 for bundle, 2 for data
-     * and 3 for sql. An exception anywhere ends the remaining groups, so a failure while storing
-     * switches skips every version group.
-     */
-    private void applyRemoteConfig(JSONObject retConfig) {
-        try {
-            if (retConfig.containsKey("switches")) {
+     * Applies the parts of one reply in a fixed order. A part that fails is logged, and the parts
+     * after it still run. The numbers passed to applySection tag each group: 1 for core, 4 for
+     * bundle, 2 for data and 3 for sql. dbResponse is the database answer of the same reply, or
+     * null when it had none.
+     */
+    private void applyRemoteConfig(JSONObject retConfig, DynamicDbData.DynamicDbResponse dbResponse) {
+        saveSwitches(retConfig);
+        saveUrlNames(retConfig);
+        applySection(retConfig, "core", 1);
+        applySection(retConfig, "bundle", 4);
+        applySection(retConfig, "data", 2);
+        applySection(retConfig, "sql", 3);
+        // The server SQL runs after the sql packages, whether or not they succeeded, but only for
+        // a reply that has a sql key.
+        if (retConfig.containsKey("sql")) {
+            applyServerSql(dbResponse);
+        }
+    }
+
+    /**
+     * Reads one version map and applies it. A missing or null map does nothing, and a malformed
+     * one ends only this part.
+     */
+    private void applySection(JSONObject retConfig, String name, int type) {
+        try {
+            applyVersionGroup(retConfig.getJSONObject(name), type);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+    }
+
+    /**
+     * Stores every switch as a key-value pair. A missing or null switches value stores nothing.
+     */
+    private void saveSwitches(JSONObject retConfig) {
+        try {
+            if (retConfig.get("switches") != null) {
                 JSONObject switches = retConfig.getJSONObject("switches");
                 Set<String> keys = switches.keySet();
                 for (String key : keys) {
@@ -69,66 +108,44 @@
                         saveKeyValue(key, obj.toString());
                 }
             }
-            saveUrlNames(retConfig);
-
-            if (retConfig.containsKey("core")) {
-                JSONObject coreVersionInfo = retConfig.getJSONObject("core");
-                applyVersionGroup(coreVersionInfo, 1);
-            }
-
-            if (retConfig.containsKey("bundle")) {
-                JSONObject coreVersionInfo = retConfig.getJSONObject("bundle");
-                applyVersionGroup(coreVersionInfo, 4);
-            }
-
-            if (retConfig.containsKey("data")) {
-                JSONObject dataVersionInfo = retConfig.getJSONObject("data");
-                applyVersionGroup(dataVersionInfo, 2);
-            }
-
-            if (retConfig.containsKey("sql")) {
-                JSONObject dbVersionInfo = retConfig.getJSONObject("sql");
-                // An empty sql map still applies the pending server SQL directly. A non-empty one
-                // applies it after the package operations, inside applyVersionGroup.
-                if (dbVersionInfo!=null&&dbVersionInfo.size()>0){
-                    applyVersionGroup(dbVersionInfo, 3);
-                }else{
-                    handleDbFlightUpdate();
-                }
-            }
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
     }
 
     /**
-     * Builds one VersionData per key, with the key as version and its value as download URL, and
-     * sorts them. It then applies them one after another until one fails, so no later version runs
+     * Sorts the keys and builds one VersionData for each, with the key as version and its value as
+     * download URL, up to the first key that has no URL.
+     * It then applies them one after another until one fails, so no later version runs
      * on top of a failed one.
      */
     private void applyVersionGroup(JSONObject jsonObject, int type) {
         if (jsonObject == null || jsonObject.size() <= 0)
             return;
         List<VersionData> versionSet = new ArrayList<VersionData>(jsonObject.size());
-        Set<String> keys = jsonObject.keySet();
+        List<String> keys = new ArrayList<String>(jsonObject.keySet());
+        // For core, only the first key in the map's iteration order is used.
+        if (1 == type){
+            keys = keys.subList(0, 1);
+        }
+        // Sorts ascending by number, so version 9 is applied before version 10.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String version1, String version2) {
+                return compareVersions(version1, version2);
+            }
+        });
         for (String key : keys) {
-            String url = jsonObject.get(key).toString();
-            VersionData data = new VersionData(key, url);
+            Object url = jsonObject.get(key);
+            // A version without a URL cannot be applied, so the ones after it are left out too.
+            if (url == null) {
+                Log.w("StackTrace", "no url for version " + key);
+                break;
+            }
+            VersionData data = new VersionData(key, url.toString());
             data.setType(type);
             versionSet.add(data);
-            // For core, only the first key in the map's iteration order is used.
-            if (1 == type){
-                break;
-            }
-        }
-        // Sorts ascending by string comparison of the versions, so version 2 is applied before
-        // version 3.
-        Collections.sort(versionSet, new Comparator<VersionData>() {
-            @Override
-            public int compare(VersionData data1, VersionData data2) {
-                return data1.getVersion().compareTo(data2.getVersion()) > 0 ? 1 : -1;
-            }
-        });
+        }
         // The user preference decides whether backups happen at all. Backing up only at j == 0
         // keeps the state from before the whole group, not from between two of its updates.
         boolean needBackup = !Preferences.getPreferences(context).isBackupDisabled();
@@ -145,18 +162,44 @@
                     op = new DataOperation(context, needBackup && j == 0);
                 else if (type == 3)
                     op = new DbOperation(context, false);
+                // No operation here installs bundles, so that group ends without applying any.
+                if (op == null)
+                    break;
                 // A false result ends the group, and the failed version is not retried.
                 boolean result = op.doWork(vd);
                 if (!result)
                     break;
             }
-            // Applies the server SQL after the sql packages, whether or not they succeeded.
-            if (type == 3) {
-                handleDbFlightUpdate();
-            }
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
+    }
+
+    /**
+     * Compares two versions by their dot-separated parts. Digit-only parts compare as numbers and
+     * come before other text, and a missing part counts as 0. Versions that are equal by this rule
+     * fall back to string order, so two different keys never compare as equal.
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            boolean isNumber1 = part1.matches("[0-9]+");
+            boolean isNumber2 = part2.matches("[0-9]+");
+            int result;
+            if (isNumber1 && isNumber2)
+                result = new BigInteger(part1).compareTo(new BigInteger(part2));
+            else if (isNumber1 != isNumber2)
+                result = isNumber1 ? -1 : 1;
+            else
+                result = part1.compareTo(part2);
+            if (result != 0)
+                return result;
+        }
+        return version1.compareTo(version2);
     }
 
     /**
@@ -193,10 +236,17 @@
     public void handleDbFlightUpdate() {
         // Does nothing until a requireConfigUpdate reply has set pendingDbResponse. The field is
         // never cleared, so every call applies the same response again.
-        if (pendingDbResponse != null) {
-            if (pendingDbResponse.isNeedUpdate()) {
+        applyServerSql(pendingDbResponse);
+    }
+
+    /**
+     * Runs the SQL text of one database answer, if there is an answer and it asks for an update.
+     */
+    private void applyServerSql(DynamicDbData.DynamicDbResponse dbResponse) {
+        if (dbResponse != null) {
+            if (dbResponse.isNeedUpdate()) {
                 DbOperation dbOperation = new DbOperation(context, false);
-                dbOperation.updateDbFile(pendingDbResponse.getSqlText());
+                dbOperation.updateDbFile(dbResponse.getSqlText());
             }
         }
     }
@@ -278,28 +328,31 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 final JSONObject retConfig = (JSONObject) msg.getResponseData(Integer.valueOf(0));
+                DynamicDbData.DynamicDbResponse answer = null;
                 if (msg.getResponseData(Integer.valueOf(1)) instanceof DynamicDbData.DynamicDbResponse) {
-                    pendingDbResponse = (DynamicDbData.DynamicDbResponse) msg.getResponseData(Integer.valueOf(1));
-                }
+                    answer = (DynamicDbData.DynamicDbResponse) msg.getResponseData(Integer.valueOf(1));
+                    pendingDbResponse = answer;
+                }
+                // Stays null when this reply has no database answer, so no earlier SQL runs again.
+                final DynamicDbData.DynamicDbResponse dbResponse = answer;
                 // Without a config answer nothing is applied, although a database answer may
                 // already have been stored above.
                 if (retConfig == null) {
                     return;
                 }
                 // Applying the config downloads and runs packages with blocking waits, so it runs
-                // on its own thread instead of in the callback.
-                Thread t = new Thread(new Runnable() {
+                // on the worker thread instead of in the callback, after any earlier reply.
+                APPLY_EXECUTOR.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            applyRemoteConfig(retConfig);
+                            applyRemoteConfig(retConfig, dbResponse);
                         } catch (Exception e) {
                             Log.w("StackTrace", e);
                         }
                     }
                 });
-                t.start();
 
             }
 
